The status and mode converters in this helper class only work one way. A code becomes its name ("OK", "FATAL_ERROR", "MERGE", "EXCLUDE_INTERSECTIONS" and so on), but nothing turns a name back into its code. Any place that reads these names from text, such as a config value or a logged field, has to write its own mapping, and that mapping can drift from the one here. I want a matching name-to-code lookup for both statuses and modes, with an option to ignore case, that returns a clear "no such code" value for unknown or missing names. The existing code-to-name results must stay exactly as they are.

Today `statusToString` and `modeToString` are each a single chain of ternaries. `statusToString` maps 1 to "OK", 2 to "TRANSIENT_ERROR", 3 to "FATAL_ERROR" and 4 to "INVALID_PAYLOAD". Every other code returns the literal text "null", as the comment above it says. `modeToString` does the same with five names, from "MERGE" at 1 to "EXCLUDE_INTERSECTIONS" at 5. The header of the file describes these as converters between integer codes and their names, but they only go from code to name. A caller holding the text "FATAL_ERROR" has nothing here to get 3 back.

The names live only inside those ternary chains, so any reverse mapping written elsewhere would repeat every string and every code. If someone later adds a status, the two copies can fall out of step without anyone noticing. The cleanest fix is to keep each set of names in one place and have both directions read from it.

So I plan one array per kind, `STATUS_NAMES` and `MODE_NAMES`, with the name for code n stored at index n minus one. This works because both code ranges start at 1 and have no gaps. I prefer a table to a second ternary chain in the reverse direction. A second chain would double the copies of every literal, and that duplication is exactly the weakness I am trying to remove. A switch over the string names has the same problem. A map would be heavier than needed for four and five entries, and it would still need a separate forward path.

Two small private helpers do the work. `nameForCode` returns `names[code - 1]` when the code lies between 1 and the array length, and "null" otherwise. That keeps the exact current behaviour of both to-string methods, including the literal "null" text for out-of-range codes. `codeForName` scans the array and returns the position plus one on a match, or 0 when nothing matches. It returns 0 straight away for a null name. I use 0 as the "no such code" result because neither range uses it. That fits the existing integer-code style better than throwing, and better than a boxed null, since callers pass and compare plain ints.

On case sensitivity I follow `matchFileName`, which already takes an `ignoreCase` flag and passes it through. The public `statusFromString` and `modeFromString` each take a name and a boolean. With `ignoreCase` true the helper compares with `equalsIgnoreCase`; otherwise it uses `equals`. Text from a user or a config file often comes in mixed case, while text from our own output is exact. Letting the caller pick covers both without adding overloads.

The to-string methods keep their names and signatures and now just delegate to `nameForCode`. Their comment about out-of-range codes stays true, because the helper still returns "null" there. I keep the comment in place and say that the helper applies the rule.

One subtle case is the text "null". The forward direction produces it for an unknown code, and a caller might feed it straight back. "null" is not in either table, so the reverse lookup gives 0. A round trip of an unknown code such as 7 therefore ends at 0, not at 7. That is the honest answer, since the name carries no information about which unknown code it came from. I state this in the javadoc so nobody expects otherwise.

Examples under the present code: `statusToString(3)` gives "FATAL_ERROR", `statusToString(0)` gives "null", and `modeToString(5)` gives "EXCLUDE_INTERSECTIONS". There is no call at all for going the other way. Under the new code those three give the same strings. `statusFromString("FATAL_ERROR", false)` gives 3 and `modeFromString("intersect", true)` gives 4. `modeFromString("intersect", false)` gives 0, because the exact comparison does not match the upper-case "INTERSECT". `statusFromString(null, true)` gives 0 and `statusFromString("null", false)` gives 0.

Whitespace is not trimmed. A name such as " OK" with a leading space does not match and gives 0. Trimming would be a policy choice the caller can make before calling, and silently accepting padded input could hide malformed data. I leave that out on purpose.

`normalizeCode` also passes through 1 to 4, and it matches the status range in size. I do not tie it to the new table, though. Nothing in its lines says it concerns statuses, and it throws for other values rather than returning a sentinel. Coupling it to `STATUS_NAMES` would risk changing behaviour that something may depend on.

The arrays are private and static final, so no caller can change them. The helpers return elements directly, which is safe because strings are immutable. The bounds check tests `code >= 1 && code <= names.length`, which rules out both zero and negative codes before indexing. A very large code simply fails the upper bound. No call can index out of the array.

Beyond the new members and the delegation, the only other wording to fix is the file header. It claims converters between codes and names, which becomes fully true only now. I reword it to say the converters go in both directions and rewrap the following sentence about the JSON reader without changing what it says.

A test should pin down several things. Every status code from 1 to 4 and every mode code from 1 to 5 must round-trip through its to-string and from-string pair. The to-string methods must still return "null" for 0, for a negative value, and for one past the end, which is 5 for status and 6 for mode. The from-string methods must return 0 for null, for "null", for an unknown name, and for a differently cased name when `ignoreCase` is false. They must return the right code when `ignoreCase` is true. A check that `statusFromString("MERGE", false)` is 0 would also confirm the two tables are kept separate.

The other members are untouched. That includes the JSON reader, the transformer, the target SDK lookup and the arithmetic helpers. No stored format or protocol is involved, because the names produced for valid codes are character for character the ones the ternary chains produced.

@@ -1,8 +1,8 @@
 /*
  * Groups several helpers: a JSON reader that builds a ModuleImage, a Transformer that writes a
  * Report as UTF-8 JSON bytes, a target SDK lookup, and small converters between integer codes and
- * their names. The JSON reader fills a ModuleImage.Builder field by field and builds it only once
- * the object closes, so the order of keys in the input does not matter.
+ * their names, in both directions. The JSON reader fills a ModuleImage.Builder field by field and
+ * builds it only once the object closes, so the order of keys in the input does not matter.
  */
 package app.misc;
 
@@ -34,6 +34,12 @@
 import app.transform.Transformer;
 
 public final class StringUtils implements JsonParsing.ObjectParser, VersionComponent.ContextExtractor, Transformer {
+    // Names indexed by code minus one. The to-string and from-string converters both read these
+    // tables, so the two directions cannot drift apart.
+    private static final String[] STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    private static final String[] MODE_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+
     public static BackgroundAndFill createFill(byte fillTypeCode) {
         BackgroundAndFill backgroundAndFill = new BackgroundAndFill();
         backgroundAndFill.setFillType(fillTypeCode);
@@ -42,6 +48,27 @@
 
     public static StringBuilder builderWith(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes start at 1; anything outside the table gives the literal text "null".
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Returns the code whose name equals the given one, or 0 when the name is null or unknown.
+     * The text "null" is not a name in any table, so it also gives 0.
+     */
+    private static int codeForName(String[] names, String name, boolean ignoreCase) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,11 +178,28 @@
     }
 
     public static String statusToString(int status) {
-        // Codes outside 1 to 4 return the literal text "null", not a null reference.
-        return status == 1 ? "OK" : status == 2 ? "TRANSIENT_ERROR" : status == 3 ? "FATAL_ERROR" : status == 4 ? "INVALID_PAYLOAD" : "null";
+        // Codes outside 1 to 4 return the literal text "null", not a null reference; nameForCode
+        // applies that rule.
+        return nameForCode(STATUS_NAMES, status);
+    }
+
+    /**
+     * Turns a status name back into its code, 1 to 4. Unknown names, null and the text "null"
+     * give 0, so an out-of-range code sent through statusToString comes back as 0.
+     */
+    public static int statusFromString(String name, boolean ignoreCase) {
+        return codeForName(STATUS_NAMES, name, ignoreCase);
     }
 
     public static String modeToString(int mode) {
-        return mode == 1 ? "MERGE" : mode == 2 ? "ADD" : mode == 3 ? "SUBTRACT" : mode == 4 ? "INTERSECT" : mode == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
+        return nameForCode(MODE_NAMES, mode);
+    }
+
+    /**
+     * Turns a mode name back into its code, 1 to 5. Unknown names, null and the text "null"
+     * give 0.
+     */
+    public static int modeFromString(String name, boolean ignoreCase) {
+        return codeForName(MODE_NAMES, name, ignoreCase);
     }
 }
